The input queries behind the "total input equals zero" cost object check repeat themselves. The material allocation and manufacturing fee lookups build the same org, allocation status, cost object, cost account, period and manufacturing org filter word for word. Only the entity, the two field paths and the selected columns differ. The carryover lookup builds and runs two almost identical calculation result queries. A fix to one copy can easily miss the other. Please fold the shared query building together so each source only states what is specific to it. The filters and columns sent to each entity must stay exactly as they are.

Today the check gets its inputs from three private readers. getMatAlloc reads sca_matalloc and getMfgAlloc reads cad_mfgfeeallocco. getPreAlloc reads aca_calcresult twice, once for the previous period and once for the current one, and returns the union of the two reads. Every one of these queries returns the same three columns, costobject, qty and allocamt, in that order, because the caller unions them by position.

getMatAlloc and getMfgAlloc are the same method with different constants. Both start with org equal to the context org and add allocstatus equal to "2". Both restrict a cost object field with "in" over the passed ids, then add costaccount and period from the context. Both add a manufacturing org condition only when AcaAlgoxEmptyOrZeroUtils.isEmpty says the context manuorg is set. Both call QueryServiceHelper.queryDataSet with getAlgoKey("doCheck") and a null order. The differences are small. The entity names differ. The cost object path is entryentity.costobejctentry in one and entryentity.costobject in the other. The manuorg path is the bill's own manuorg in one and entryentity.costobject.manuorg in the other. The select strings differ. Everything else is duplicated, down to the order of the conditions.

I want one private helper that takes the entity name, the cost object field, the manuorg field, the select string and the ids. It will add the conditions in the same order the two readers use now. getMatAlloc and getMfgAlloc then shrink to one call each, and each keeps its own select text unchanged: "entryentity.costobejctentry as costobject,entryentity.qty qty,0 allocamt" for material and "entryentity.costobject AS costobject,0 qty,entryentity.allocamt allocamt" for the fee. I keep both reader methods rather than calling the helper inline from doCheck. Their names and comments say which business source each query stands for, and doCheck stays untouched.

getPreAlloc has a second, internal duplication. It builds a shared baseFilter once. That filter holds org, costobject in the ids, costaccount, entryentity.type equal to "finalResult", and costobject.manuorg.id when the manuorg is positive. It then builds preFilter and curFilter by hand. Each one starts from a period condition, adds baseFilter, adds isotherprofitcenter equal to "0", and runs an aca_calcresult query. The two select strings differ only in the amount expression: "entryentity.pdendamount + entryentity.endadjamt" for the previous period and "entryentity.startadjamt" for the current one. A second small helper will take the period id, that amount expression and the base filter. It builds period first, then the base filter, then isotherprofitcenter, and runs the query with the select "costobject,0 qty," plus the expression plus " AS allocamt". Joined together, these pieces give exactly the two select strings used today.

I type the period parameter as Object. QFilter accepts any value there, and that way the helper does not depend on the exact return type of PeriodHelper.getPrePeriodId. That method is called elsewhere, so I would rather not assume more about it than the present code does.

I thought about folding the calculation result queries into the allocation helper as well, since all three sources share org, costaccount and a cost object "in". They do not fit well. aca_calcresult has no allocstatus. It filters by a period that varies. It adds the type and isotherprofitcenter conditions, and it tests the manuorg differently. Forcing all of that through one parameter list would need flags or nullable arguments. That would read worse than the two focused helpers, so I keep the two shapes apart.

The manuorg tests are the one place where unifying looks tempting but would be wrong. The allocation readers use !AcaAlgoxEmptyOrZeroUtils.isEmpty(manuOrgId). getPreAlloc uses manuOrgId != null && manuOrgId > 0. For null, both skip the condition. For 0, the second test is false, and the first probably treats 0 as empty too, so both skip. For a negative value the two may disagree, depending on what isEmpty does with negatives. I still have to check that, and this task asks for no change in behaviour. So the allocation helper keeps the isEmpty form and getPreAlloc keeps its own comparison.

Take a context with org 1, cost account 2, period 3 and manuorg 4. Under the present code getMatAlloc sends sca_matalloc the conditions org = 1, allocstatus = "2", entryentity.costobejctentry in the ids, costaccount = 2, period = 3, manuorg = 4. Under the new lines the helper receives "entryentity.costobejctentry" and "manuorg" and adds the same six conditions in the same order, with the same select string. With manuorg null, neither version adds the last condition. getMfgAlloc behaves the same way, with entryentity.costobject and entryentity.costobject.manuorg as its two paths.

For the same context, getPreAlloc today runs aca_calcresult with period equal to the previous period id, then the base conditions ending in costobject.manuorg.id = 4, then isotherprofitcenter = "0". The select is "costobject,0 qty,entryentity.pdendamount + entryentity.endadjamt AS allocamt". It then runs a second query with period = 3 and the same base and profit-center conditions, selecting entryentity.startadjamt as allocamt. The new helper builds both filters in that order and produces the same two select strings. getPreAlloc still returns preDs.union(curDs), so the previous-period rows still come first.

One detail is the local named TYPE. It is used only once, to add the entryentity.type condition to baseFilter, so I inline it as a new QFilter in the and call. The condition itself and where it falls in baseFilter do not change. The repeated this.getContext() calls in the rewritten methods become a single local CalcCheckContext, the same pattern doCheck already uses. That is only a lookup change, because the context is fixed for the life of the check.

The shared baseFilter is passed into the helper twice and added to two different period filters, just as today. It is the receiver of neither and call, so the previous-period query does not leak into the current-period one. Order of evaluation stays the same too. The previous-period id is computed and its query created before the current-period query, as in the present lines.

Nothing outside these private methods changes. doCheck still calls getMatAlloc, getMfgAlloc and getPreAlloc with costObjectInfoMap.keySet(). It still unions their results, left-joins them onto the in-memory cost object dataset, and groups by costobject. The class has no public surface beyond doCheck, so no caller is affected. The Javadoc of the three readers stays accurate: material amounts are still fixed at 0, fee quantities are still 0, and the carryover still adds pdendamount and endadjamt from the previous period to startadjamt from the current one.

A test should record, for each source, the entity name, the QFilter array and the select string passed to QueryServiceHelper.queryDataSet. It runs once with a manuorg set and once without, and compares the two runs against the present behaviour. It should pin the select strings character for character, because the union depends on column order and the names must be costobject, qty and allocamt. It should also check that the aca_calcresult filters carry isotherprofitcenter = "0" for both periods and carry the previous period id only on the first query.

@@ -158,22 +158,9 @@
    */
   private DataSet getMatAlloc(Set<Long> costobjectIds) {
     // 材料生产投入分摊结果
-    QFilter filter = new QFilter("org", "=", this.getContext().getOrgId());
-    // allocstatus = '2'
-    filter.and("allocstatus", "=", "2");
-    // costobejctentry:entryentity.costobejctentry
-    filter.and("entryentity.costobejctentry", "in", costobjectIds);
-    // costaccount
-    filter.and("costaccount", "=", this.getContext().getCostAccountId());
-    //period
-    filter.and("period", "=", this.getContext().getPeriodId());
-    if (!AcaAlgoxEmptyOrZeroUtils.isEmpty(this.getContext().getManuOrgId())) {
-      filter.and("manuorg","=",this.getContext().getManuOrgId());
-    }
     // select: entryentity.costobejctentry costobject,entryentity.qty qty,0 allocamt
-    return QueryServiceHelper.queryDataSet(this.getAlgoKey("doCheck"),
-        "sca_matalloc",
-        "entryentity.costobejctentry as costobject,entryentity.qty qty,0 allocamt", filter.toArray(), null);
+    return queryAllocDataSet("sca_matalloc", "entryentity.costobejctentry", "manuorg",
+        "entryentity.costobejctentry as costobject,entryentity.qty qty,0 allocamt", costobjectIds);
   }
 
   /**
@@ -182,19 +169,31 @@
    */
   private DataSet getMfgAlloc(Set<Long> costobjectIds) {
     // 制造费用
-    QFilter filter = new QFilter("org", "=", this.getContext().getOrgId());
+    // select: entryentity.costobject costobject,0 qty,entryentity.allocamt allocamt
+    return queryAllocDataSet("cad_mfgfeeallocco", "entryentity.costobject",
+        "entryentity.costobject.manuorg",
+        "entryentity.costobject AS costobject,0 qty," +
+            "entryentity.allocamt allocamt", costobjectIds);
+  }
+
+  /**
+   * Queries an allocation entity with allocstatus 2 for this org, cost account and period,
+   * restricted to the given cost objects on costObjectField. The manufacturing org is matched on
+   * manuOrgField only when the context sets one.
+   */
+  private DataSet queryAllocDataSet(String entityName, String costObjectField, String manuOrgField,
+      String selectFields, Set<Long> costobjectIds) {
+    CalcCheckContext context = this.getContext();
+    QFilter filter = new QFilter("org", "=", context.getOrgId());
     filter.and("allocstatus", "=", "2");
-    filter.and("entryentity.costobject", "in", costobjectIds);
-    filter.and("costaccount", "=", this.getContext().getCostAccountId());
-    filter.and("period", "=", this.getContext().getPeriodId());
-    if (!AcaAlgoxEmptyOrZeroUtils.isEmpty(this.getContext().getManuOrgId())) {
-      filter.and("entryentity.costobject.manuorg","=",this.getContext().getManuOrgId());
-    }
-    // select: entryentity.costobject costobject,0 qty,entryentity.allocamt allocamt
+    filter.and(costObjectField, "in", costobjectIds);
+    filter.and("costaccount", "=", context.getCostAccountId());
+    filter.and("period", "=", context.getPeriodId());
+    if (!AcaAlgoxEmptyOrZeroUtils.isEmpty(context.getManuOrgId())) {
+      filter.and(manuOrgField, "=", context.getManuOrgId());
+    }
     return QueryServiceHelper.queryDataSet(this.getAlgoKey("doCheck"),
-        "cad_mfgfeeallocco",
-        "entryentity.costobject AS costobject,0 qty," +
-            "entryentity.allocamt allocamt", filter.toArray(), null);
+        entityName, selectFields, filter.toArray(), null);
   }
 
   /**
@@ -202,42 +201,36 @@
    * endadjamt, and the current period's startadjamt. For example, 100 + (-10) + 5 gives 95.
    */
   private DataSet getPreAlloc(Set<Long> costobjectIds) {
-
+    CalcCheckContext context = this.getContext();
     //公共过滤条件
-    QFilter baseFilter = new QFilter("org", "=", this.getContext().getOrgId());
+    QFilter baseFilter = new QFilter("org", "=", context.getOrgId());
     baseFilter.and("costobject", "in", costobjectIds);
-    baseFilter.and("costaccount", "=", this.getContext().getCostAccountId());
+    baseFilter.and("costaccount", "=", context.getCostAccountId());
     //分摊类型
-    QFilter TYPE = new QFilter("entryentity.type", "=",
-        "finalResult");
-    baseFilter.and(TYPE);
-    if (this.getContext().getManuOrgId() != null && this.getContext().getManuOrgId() > 0) {
-      baseFilter.and("costobject.manuorg.id", "=", this.getContext().getManuOrgId());
-    }
-    QFilter preFilter = new QFilter("period", "=",
-        PeriodHelper.getPrePeriodId(this.getContext().getPeriodId()));
-    preFilter.and(baseFilter);
-
-
-    preFilter.and(new QFilter("isotherprofitcenter", "=", "0"));
-
-
+    baseFilter.and(new QFilter("entryentity.type", "=", "finalResult"));
+    if (context.getManuOrgId() != null && context.getManuOrgId() > 0) {
+      baseFilter.and("costobject.manuorg.id", "=", context.getManuOrgId());
+    }
     //上期间金额和
-    DataSet preDs = QueryServiceHelper.queryDataSet(this.getAlgoKey("doCheck"),
+    DataSet preDs = queryCalcResult(PeriodHelper.getPrePeriodId(context.getPeriodId()),
+        "entryentity.pdendamount + entryentity.endadjamt", baseFilter);
+    //本期间金额和
+    DataSet curDs = queryCalcResult(context.getPeriodId(), "entryentity.startadjamt", baseFilter);
+    return preDs.union(curDs);
+  }
+
+  /**
+   * Queries calculation results of the given period that match baseFilter and are not from
+   * another profit center, selecting costobject, a qty of 0 and allocamtExpr as allocamt.
+   */
+  private DataSet queryCalcResult(Object periodId, String allocamtExpr, QFilter baseFilter) {
+    QFilter filter = new QFilter("period", "=", periodId);
+    filter.and(baseFilter);
+    filter.and(new QFilter("isotherprofitcenter", "=", "0"));
+    return QueryServiceHelper.queryDataSet(this.getAlgoKey("doCheck"),
         "aca_calcresult",
-        "costobject,0 qty,entryentity.pdendamount + entryentity.endadjamt AS allocamt",
-        preFilter.toArray(), null);
-
-    //本期间金额和
-    QFilter curFilter = new QFilter("period", "=",
-        this.getContext().getPeriodId());
-    curFilter.and(baseFilter);
-    curFilter.and(new QFilter("isotherprofitcenter", "=", "0"));
-    DataSet curDs = QueryServiceHelper.queryDataSet(this.getAlgoKey("doCheck"),
-        "aca_calcresult",
-        "costobject,0 qty,entryentity.startadjamt AS allocamt",
-        curFilter.toArray(), null);
-    return preDs.union(curDs);
+        "costobject,0 qty," + allocamtExpr + " AS allocamt",
+        filter.toArray(), null);
   }
 
   /**
